The sample payloads for the release bundle webhook events are meant to describe one example bundle, but each sample spells out the repository key, bundle name, version and project key again. The promotion sample also states its creation time twice, as formatted text and as a separate millisecond number, and nothing ties the two together. A change to one sample can easily leave the others, or the two times, disagreeing, which would mislead people who model their webhook handlers on them. Give each shared value a single source. Every sample must keep exactly the values it has today.

The class holds four sample payloads, and all four are built the same way: a builder chain filled with literals. The repository key "repo-key", the name "release-bundle-name", the version "1.0.0" and the project key "project-key" are each typed four times. The evidence file name "distribution-evidence-file-name" is typed twice, once for the distribution sample and once for its deleted counterpart. Nothing in the code says these are meant to be the same bundle; a reader has to compare the chains and infer it.

The promotion sample has a subtler form of the same problem. It carries createdMillis(1665405448941L) and created("2022-10-10T15:37:28.941+03:00"), which are two spellings of one moment. I checked them by hand: the number is 12:37:28.941 UTC on 10 October 2022, which is 15:37:28.941 at an offset of three hours. So they agree today, but only because somebody converted correctly once. Anyone who refreshes the text has to remember to redo the conversion, and a mistake would compile without complaint.

These samples matter because they are what a webhook author sees. BundleEventDomainsInfo and BundleInternalEventDomainsInfo pass them to serialize and hand the result to payloadSample, so whatever the builders hold ends up in the event descriptions. A sample that contradicts itself is worse than none, since somebody may write a parser against it.

My approach is to declare each shared value once as a private String constant next to the description constants, and have every builder chain refer to it. Private is enough, because the subclasses work with the finished payloads. The payload constants keep their names, types and protected access, so the existing serialize calls compile as they do now.

For the promotion time I want one source and one derived value. I could keep the number and format it, but that needs a formatter and a fixed offset, and the reader is left with an opaque thirteen-digit literal. Keeping the text is better: it is readable, it goes into created exactly as written, and OffsetDateTime from the standard library parses it directly. The milliseconds then come from toInstant().toEpochMilli(). With today's text, the present lines give 1665405448941 because that literal is typed in; the new lines give 1665405448941 because 15:37:28.941+03:00 is converted. The type passed to createdMillis is still a long.

To see the gain, suppose a maintainer moves the promotion sample one minute later, to "2022-10-10T15:38:28.941+03:00". Under the present lines, changing only the text leaves createdMillis at 1665405448941, a minute behind. Under the new lines the same single change yields 1665405508941 without further work. Likewise, raising the sample version to "2.0.0" takes four changes now and one afterwards.

I considered going further and building all the samples from one common builder. BundlePayload, BundleDistributionFederatedPayload and PromotionPayload each have their own builder, and whether those share a parent type is something I would have to check first. Plain constants need no such assumption and leave each chain readable as a full picture of its payload. I also considered pointing the deleted sample at the same object as the distribution sample, since their values are equal. I prefer to keep two separate objects, so that either can later gain a field of its own without touching the other, and to say in a short comment that the equality is deliberate.

The bundle creation sample keeps its own literal, "2022-10-10T15:36:04.894+03:00". That time appears once and has no millisecond twin, so there is nothing to keep in step. It is also a different moment from the promotion, a little over a minute earlier, which makes sense for a bundle that is created and then promoted. Folding the two into one constant would change a sample value, and that must not happen.

Initialization order deserves a thought, because the payloads are static fields built while the class loads. The new constants are String literals in static final fields, so they are compile-time constants and are available whatever the textual order. I still place them above the payloads for the reader. The parse does run during initialization, so a malformed timestamp would now stop the class from loading instead of quietly appearing in a sample. For a fixed literal I think that is the better outcome, and the current text is a valid ISO offset date-time.

The comments need to follow. The note at the top of the file should say that the samples describe one example bundle, and the promotion comment should say that the millisecond value is computed from the timestamp. The rest of what they say about the fields stays true.

A test should pin the values so that this remains a pure restructuring. It can assert that the promotion sample serializes with createdMillis 1665405448941 and the created text shown above, and that parsing the text gives the number. A second check could compare the repository key, name, version and project key across all four samples. The members are protected, so such a test probably belongs in the same package or goes through a small subclass.

@@ -2,7 +2,8 @@
  * Shared constants and sample payloads for describing Release Bundle V2 webhook events, plus one
  * helper that turns a payload into a JSON string. Subclasses reach these through the protected
  * members and build their event descriptions during static initialization. The ObjectMapper is
- * created once and reused by every serialize call.
+ * created once and reused by every serialize call. All samples describe the same example bundle,
+ * so the values they have in common are declared once and shared.
  */
 package com.jalrenor.bh.service.webhook;
 
@@ -14,6 +15,8 @@
 import com.jalrenor.bh.service.webhook.model.BundleDistributionFederatedPayload;
 import com.jalrenor.bh.service.webhook.model.BundlePayload;
 import com.jalrenor.bh.service.webhook.model.PromotionPayload;
+
+import java.time.OffsetDateTime;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -35,14 +38,29 @@
     protected static final String DESCRIPTION_SUFFIX = "You can select the Release Bundles this webhook will apply on.";
 
     /**
+     * Identity of the example bundle that every sample payload below refers to.
+     */
+    private static final String SAMPLE_REPOSITORY_KEY = "repo-key";
+    private static final String SAMPLE_BUNDLE_NAME = "release-bundle-name";
+    private static final String SAMPLE_BUNDLE_VERSION = "1.0.0";
+    private static final String SAMPLE_PROJECT_KEY = "project-key";
+    private static final String SAMPLE_EVIDENCE_FILE_NAME = "distribution-evidence-file-name";
+
+    /**
+     * Moment of the example promotion, as an ISO-8601 timestamp with offset. The promotion sample
+     * shows it both as this text and in milliseconds.
+     */
+    private static final String SAMPLE_PROMOTION_CREATED = "2022-10-10T15:37:28.941+03:00";
+
+    /**
      * Fixed example values shown as the payload sample for bundle creation events.
      */
     protected static final BundlePayload SAMPLE_BUNDLE_PAYLOAD = BundlePayload.builder()
-            .repositoryKey("repo-key")
-            .releaseBundleName("release-bundle-name")
-            .releaseBundleVersion("1.0.0")
+            .repositoryKey(SAMPLE_REPOSITORY_KEY)
+            .releaseBundleName(SAMPLE_BUNDLE_NAME)
+            .releaseBundleVersion(SAMPLE_BUNDLE_VERSION)
             .created("2022-10-10T15:36:04.894+03:00")
-            .projectKey("project-key")
+            .projectKey(SAMPLE_PROJECT_KEY)
             .build();
 
     /**
@@ -50,33 +68,38 @@
      * repository, bundle and project fields.
      */
     protected static final BundleDistributionFederatedPayload SAMPLE_BUNDLE_DISTRIBUTION_FEDERATED_PAYLOAD = BundleDistributionFederatedPayload.builder()
-            .repositoryKey("repo-key")
-            .releaseBundleName("release-bundle-name")
-            .releaseBundleVersion("1.0.0")
-            .projectKey("project-key")
-            .evidenceFileName("distribution-evidence-file-name")
+            .repositoryKey(SAMPLE_REPOSITORY_KEY)
+            .releaseBundleName(SAMPLE_BUNDLE_NAME)
+            .releaseBundleVersion(SAMPLE_BUNDLE_VERSION)
+            .projectKey(SAMPLE_PROJECT_KEY)
+            .evidenceFileName(SAMPLE_EVIDENCE_FILE_NAME)
             .build();
 
+    /**
+     * Sample for deleted federated distributions; it deliberately carries the same values as the
+     * distribution sample above.
+     */
     protected static final BundleDistributionFederatedPayload SAMPLE_BUNDLE_DISTRIBUTION_DELETED_FEDERATED_PAYLOAD = BundleDistributionFederatedPayload.builder()
-            .repositoryKey("repo-key")
-            .releaseBundleName("release-bundle-name")
-            .releaseBundleVersion("1.0.0")
-            .projectKey("project-key")
-            .evidenceFileName("distribution-evidence-file-name")
+            .repositoryKey(SAMPLE_REPOSITORY_KEY)
+            .releaseBundleName(SAMPLE_BUNDLE_NAME)
+            .releaseBundleVersion(SAMPLE_BUNDLE_VERSION)
+            .projectKey(SAMPLE_PROJECT_KEY)
+            .evidenceFileName(SAMPLE_EVIDENCE_FILE_NAME)
             .build();
 
     /**
      * Sample for promotion events; it also carries an environment and a creation time in
-     * milliseconds alongside the formatted timestamp.
+     * milliseconds alongside the formatted timestamp. The milliseconds are computed from that
+     * timestamp, so the two always name the same moment.
      */
     protected static final PromotionPayload SAMPLE_PROMOTION_PAYLOAD = PromotionPayload.builder()
-            .repositoryKey("repo-key")
-            .releaseBundleName("release-bundle-name")
-            .releaseBundleVersion("1.0.0")
+            .repositoryKey(SAMPLE_REPOSITORY_KEY)
+            .releaseBundleName(SAMPLE_BUNDLE_NAME)
+            .releaseBundleVersion(SAMPLE_BUNDLE_VERSION)
             .environment("environment")
-            .createdMillis(1665405448941L)
-            .created("2022-10-10T15:37:28.941+03:00")
-            .projectKey("project-key")
+            .createdMillis(OffsetDateTime.parse(SAMPLE_PROMOTION_CREATED).toInstant().toEpochMilli())
+            .created(SAMPLE_PROMOTION_CREATED)
+            .projectKey(SAMPLE_PROJECT_KEY)
             .build();
 
     /**
